The debt-forward screen takes a yuan amount but checks only that it parses above zero. An amount with more than two decimal places is quietly rounded to whole fen. An amount too large for the int fen the order carries is quietly distorted by the cast. The user never sees what will be sent or what the client's debt will become.

The screen should reject both cases on the field itself, with a reason, and keep the button disabled. It should show the resulting debt as the user types. The confirm dialog should state the exact amount. After a failed request, the button should re-enable only if the amount is still valid.

Today the amount field is checked in one place only. The text watcher enables the submit button whenever `ParseUtil.parseDoubleOrZero` returns something above zero. The click handler then parses the text again, multiplies by 100 with `MathUtils.multiply2`, rounds with `MathUtils.roundHalfUp(..., 0)` and casts to int. So the checks that decide whether the button is live and the conversion that produces the fen are separate. Neither looks at how many decimals were typed or how big the number is.

Two inputs show the gap. For "12.345" the button is enabled. The click probably yields 1235 fen through the half-up rounding, and that value goes into receivables, debt, debtTotal and `pidMoney` without the user ever having typed it. For "30000000" (three billion fen) the button is also enabled. Depending on what `roundHalfUp` returns, the `(int)` cast either clamps to 2147483647 or wraps around. Either way the order records an amount nobody entered. Neither the screen nor the confirm dialog tells the user, because the dialog only shows the fixed `title_confirm_debt_forward` string.

I want one validation step that owns the amount. It runs on every text change and produces either a whole-fen value or nothing, plus an optional error message for the field. It stores the result in a field, `enteredFen`, with -1 meaning "no valid amount". The button, the preview, the click handler and the failure branch of `submit` all read that single value instead of re-parsing. That removes the second conversion in the click handler entirely. `MathUtils` and `ParseUtil` then have no use left here, so their imports go and `java.math.BigDecimal` comes in.

I parse with `BigDecimal` rather than double. A double cannot tell me how many decimals the user typed, and multiplying it by 100 is exactly what makes rounding necessary. With `BigDecimal`, "12.345" after `stripTrailingZeros()` has scale 3, so I can reject it outright with "结转金额最多两位小数". "12.300" strips to scale 1 and is accepted. `movePointRight(2)` turns an accepted value into an integral number of fen, and `longValueExact()` reads it without rounding.

For the upper bound I use a constant `MAX_AMOUNT_FEN` equal to `Integer.MAX_VALUE`. The amount still travels as an int through `submit`, `buildParam` and the `ItemSend` entries, and I do not want to touch that. A value above the bound gets "结转金额过大" on the field and leaves the button disabled. Because the bound is exactly the int range, the later `(int) enteredFen` in the click handler can never lose anything.

Not every invalid state should produce a red error. Empty text, "0", "0." and "0.0" all occur naturally while someone types "0.5". A text like "." is unparseable but is also just a typing step. So empty, unparseable and non-positive input keep the button disabled silently, as today, and clear any previous error. A minus sign cannot normally be typed because the input type has no signed flag, but a pasted negative value falls into the same silent branch. Only the two cases where the user has clearly typed something wrong, too many decimals or too large, set an error via `amountInput.setError`. Passing null clears it as soon as the text becomes acceptable again.

The preview is a new `TextView` placed under the existing debt line. It stays `GONE` while there is no valid amount. When there is one, it shows "结转后欠款 X元", where X is the client's current debt in fen plus the entered fen. The existing comments say debt is stored as negative money, so the current debt in fen is `-consumptionDetail.getMoney()`. I cast that to long before adding, on the assumption that money is probably held as whole fen. For money -123456 and input "12.34", the debt line still reads 欠款 1,234.56元 and the preview reads 结转后欠款 1,246.90元. That matches `pidMoney` going down by 1234.

To format the preview I reuse the existing `DecimalFormat`. It becomes a field, `moneyFormat`, instead of the local `df`. Its pattern and FLOOR rounding stay as they are, and the debt line keeps the same expression. For the preview I do not divide a long by 100.0. I pass `BigDecimal.valueOf(fen, 2)`, which the format renders exactly. That way FLOOR never meets a binary fraction lying just below the intended cents.

If the client has credit rather than debt, money is positive and the sum can be negative. For money 5000 and 12.34 yuan, the preview shows 结转后欠款 -37.66元. That is consistent with how the existing debt line would show the same record with a leading minus, so I leave the sign as it comes.

The confirm dialog should say what will be sent. I extend the string passed to `ConfirmDialog.newInstance` with a second line, "结转 12.34元", formatted the same way from the captured amount. The comment about the amount being fixed before the dialog opens stays true, since `amount` is still taken from `enteredFen` before the dialog is built. I also keep an early return when `enteredFen` is not positive. The button should already be disabled then, but the handler should not rely on that.

The submit button has to become a field, because the validation method enables and disables it. The anonymous watcher now reaches it through the field, and `submit` still receives the clicked view as `submitBtn` exactly as before. In the error branch of `submit`, the unconditional `submitBtn.setEnabled(true)` becomes `setEnabled(enteredFen > 0)`. That way a failed request cannot re-enable the button for an amount that has since become invalid. The success branch finishes the activity, so I leave it alone.

Nothing about the request changes for valid input. "12.34" still becomes 1234 fen in the same `ItemSend` slots, with `pidMoney` at -1234. `start` keeps its signature, so the card detail screen opens this activity just as it does now.

A test should pin down the following. "12.34" enables the button, gives 1234 and shows the preview. "12.345" shows the decimals error and disables the button. "12.300" is accepted as 1230. "21474836.47" is accepted and "21474836.48" is rejected as too large. "0", "0." and "." disable the button without an error. Editing from an invalid value back to a valid one clears the error and brings the preview back.

@@ -42,10 +42,9 @@
 
 import app.order.print.SortOrderUtil;
 import app.ui.dialog.ConfirmDialog;
-import app.util.MathUtils;
-import app.util.ParseUtil;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -65,6 +64,19 @@
     private ConsumptionDetail consumptionDetail;
     private EditText amountInput;
     private EditText noteInput;
+    /**
+     * Largest accepted amount in fen; the amount is sent as an int.
+     */
+    private static final long MAX_AMOUNT_FEN = Integer.MAX_VALUE;
+    /**
+     * Value of enteredFen while the amount text is not a valid amount.
+     */
+    private static final long INVALID_AMOUNT = -1;
+
+    private long enteredFen = INVALID_AMOUNT;
+    private TextView previewView;
+    private Button submitButton;
+    private DecimalFormat moneyFormat;
 
     public static void start(Context context, ConsumptionDetail consumptionDetail) {
         LocalIntent intent = new LocalIntent(context, DebtForwardActivity.class);
@@ -91,13 +103,18 @@
         nameView.setText(consumptionDetail.getUsername());
         layout.addView(nameView);
         // Debt is stored as negative money in fen, so the sign is flipped for display.
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        moneyFormat = new DecimalFormat("#,##0.00");
         // For example, money -123456 shows 欠款 1,234.56元. FLOOR drops extra fractional digits
         // toward negative infinity instead of rounding them.
-        df.setRoundingMode(RoundingMode.FLOOR);
+        moneyFormat.setRoundingMode(RoundingMode.FLOOR);
         TextView debtView = new TextView(this);
-        debtView.setText("欠款 " + df.format(-consumptionDetail.getMoney() / 100.0) + "元");
+        debtView.setText("欠款 " + moneyFormat.format(-consumptionDetail.getMoney() / 100.0) + "元");
         layout.addView(debtView);
+        // Shows the debt the client will have once the entered amount is forwarded; hidden while the
+        // amount is not valid.
+        previewView = new TextView(this);
+        previewView.setVisibility(View.GONE);
+        layout.addView(previewView);
         amountInput = new EditText(this);
         amountInput.setHint("结转金额(元)");
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -105,23 +122,26 @@
         noteInput = new EditText(this);
         noteInput.setHint("备注");
         layout.addView(noteInput);
-        Button submitButton = new Button(this);
+        submitButton = new Button(this);
         submitButton.setText("提交");
         submitButton.setEnabled(false);
         layout.addView(submitButton);
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparseable text counts as zero, which keeps the button disabled.
-                submitButton.setEnabled(ParseUtil.parseDoubleOrZero(s.toString()) > 0);
+                onAmountChanged(s.toString());
             }
         });
         submitButton.setOnClickListener(v -> {
-            // Yuan to whole fen, e.g. "12.34" gives 1234.
-            final int amount = (int) MathUtils.roundHalfUp(MathUtils.multiply2(ParseUtil.parseDoubleOrZero(amountInput.getText().toString()), 100.0), 0);
+            // Whole fen as validated by onAmountChanged, e.g. "12.34" gives 1234.
+            if (enteredFen <= 0) {
+                return;
+            }
+            final int amount = (int) enteredFen;
             // The amount is fixed before the dialog opens, so edits made while the dialog is shown
             // are not sent.
-            ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.title_confirm_debt_forward));
+            ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.title_confirm_debt_forward)
+                    + "\n结转 " + moneyFormat.format(BigDecimal.valueOf(amount, 2)) + "元");
             dialog.setResultCallback(isOk -> {
                 if (isOk) {
                     // v is the submit button, which submit disables while the request runs.
@@ -131,6 +151,58 @@
             dialog.showInActivity(this);
         });
         setContentView(layout);
+    }
+
+    /**
+     * Validates the amount text in yuan and keeps enteredFen, the submit button, the field error and
+     * the preview in step with it. Empty, unparseable and non-positive text disable the button
+     * without an error, since they occur while typing; more than two decimal places or an amount
+     * above MAX_AMOUNT_FEN show an error on the field.
+     */
+    private void onAmountChanged(String text) {
+        long fen = INVALID_AMOUNT;
+        String error = null;
+        BigDecimal yuan = parseYuan(text);
+        if (yuan != null && yuan.signum() > 0) {
+            if (yuan.stripTrailingZeros().scale() > 2) {
+                error = "结转金额最多两位小数";
+            } else {
+                BigDecimal value = yuan.movePointRight(2);
+                if (value.compareTo(BigDecimal.valueOf(MAX_AMOUNT_FEN)) > 0) {
+                    error = "结转金额过大";
+                } else {
+                    fen = value.longValueExact();
+                }
+            }
+        }
+        enteredFen = fen;
+        amountInput.setError(error);
+        submitButton.setEnabled(fen > 0);
+        updatePreview(fen);
+    }
+
+    @Nullable
+    private static BigDecimal parseYuan(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePreview(long fen) {
+        if (fen <= 0) {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        // Debt is negative money, so the debt in fen is -money and grows by the amount.
+        long debtAfterFen = (long) -consumptionDetail.getMoney() + fen;
+        previewView.setText("结转后欠款 " + moneyFormat.format(BigDecimal.valueOf(debtAfterFen, 2)) + "元");
+        previewView.setVisibility(View.VISIBLE);
     }
 
     private DCreateOrderMchMixParam buildParam(int amount) {
@@ -192,7 +264,8 @@
                     ToastUtils.show(getString(R.string.add_order_operation_success_tip, getString(R.string.debt_forward)));
                     finish();
                 }, e -> {
-                    submitBtn.setEnabled(true);
+                    // Re-enabled only if the amount now in the field is still valid.
+                    submitBtn.setEnabled(enteredFen > 0);
                     dismissPauseDialog();
                     ToastUtils.showErrorWithTag(this, getString(R.string.add_order_operation_failed_tip, getString(R.string.debt_forward)), e);
                 }));
